A goods line on the balance object gives its unit price and its quantity only as text, so every screen that wants the amount for that line has to parse and multiply the two itself. Let a goods line report its own exact total, in both the ordinary and the transport shape, so that order screens agree to the cent. Existing getters and the parceled form must stay as they are.

Today a goods line hands out what it was loaded with and nothing more. In both shapes getQuantity returns a String, and the price beside it is a String too. A screen that wants the amount for one line must therefore convert both values and multiply them, and each screen is free to do that differently. The easy way is Double.parseDouble, which is a poor fit for money: a price of "1.10" and a quantity of "3" multiply as doubles to 3.3000000000000003. One screen may round that and another may print it as it stands.

I want the line to answer the question itself, since it already owns both values. I use BigDecimal built straight from the strings, because that keeps the decimal digits as they were sent. With price "9.90" and quantity "3", a caller today receives just those two strings; with the new method it can also ask for the total and receives 29.70, with both decimals kept. I return the BigDecimal and not a formatted String, because a screen will probably want to add lines together before showing anything. I do no rounding either: "5" times "2" gives 10 and not 10.00, and the number of decimals on display stays the caller's choice.

The same method goes into both GoodsBean classes. They are separate types with no common parent, and the adapter for the order screen takes the groups together with a flag for transport, so code probably meets both shapes. Offering the total on one only would leave the parsing in place for the other. A shared base class would remove the repeated body, but it would alter the type structure for the sake of one multiplication, so I accept the small repetition. I also do not store the total in a field. Gson writes fields, so a stored total would end up in the parcel string, and it could drift from the two values it comes from. A computed method leaves the JSON alone.

Two edge cases need a decision. If price or quantity is missing, the method returns null, in line with the plain getters, which pass a null through. Returning zero would make an incomplete line look free. If the text is present but is not a number, such as an empty string or "abc", BigDecimal throws NumberFormatException, and I let that out so that bad data is not taken for a real amount. The comment on the method says both, and it also says that coupons, tax and shipping are not included.

Tests should load each shape from JSON and check that "9.90" and "3" compare equal to new BigDecimal("29.70"), that leaving out either value gives null, and that non-numeric text throws. One more should serialize a line after asking for its total and confirm that the JSON has gained no key. Existing callers need no change, because the present getters keep their names, types and results.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBalanceInfo2 implements Parcelable {
@@ -374,6 +375,19 @@
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * Returns price times quantity for this line, or null when either is missing. The
+                 * result is exact and unrounded, so "9.90" times "3" gives 29.70. Coupons, tax and
+                 * shipping are not included. Text that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal getLine_total() {
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return new BigDecimal(price).multiply(new BigDecimal(quantity));
                 }
 
                 public String getShop_id() {
@@ -587,6 +601,19 @@
                     public String getQuantity() {
                         return quantity;
                     }
+
+                    /**
+                     * Returns price times quantity for this line, or null when either is missing.
+                     * The result is exact and unrounded, so "9.90" times "3" gives 29.70. Coupons,
+                     * tax and shipping are not included. Text that is not a number throws
+                     * NumberFormatException.
+                     */
+                    public BigDecimal getLine_total() {
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+                    }
                 }
             }
         }
